Temporary cobwebs from the trap ability are tracked separately from the snare they belong to, so the two drift apart. If an already-webbed target is trapped again, for example by a player with Web Snare and Reinforced whose cooldown is shorter than the snare, the snare is extended but the old webs still vanish at their first expiry. If the target dies, its webs and jump block stay until the timer runs out. Webs should last exactly as long as the snare that covers them and disappear as soon as the trapped target is killed or discarded.

Two structures track a snare today. `snareJump` puts the target in `SNARED` with an integer tick count and merges repeat calls with `Math::max`, so the jump block always lasts until the latest requested end. The cobwebs that `trap` places are separate `TempWeb` records in `TEMP_WEBS`, each with its own fixed `expires` taken from the server tick count at placement. Nothing links a web to the snare it belongs to, and `onServerTick` expires the two lists independently.

The first gap follows from how `trap` places webs. It only writes a web where `level.getBlockState(at).isAir()`. On a second trap of the same victim, the blocks over the body are usually still the cobwebs from the first trap. They are not air, so no new `TempWeb` is recorded. Meanwhile `snareJump` has pushed the snare end forward. The old records then fire at their original tick and `removeWeb` deletes the webs while slowness and the jump block still have time left. One player can cause this alone. With Web Snare the cooldown is 150 ticks, and Reinforced doubles the snare to 200. Trapping at tick 1000 sets an end of 1200. Trapping again at 1150 moves the snare end to 1350, but the webs still go at 1200. Two players trapping the same mob hit the same problem.

The second gap is death. If the victim is killed, including by the 4 damage `trap` itself deals before placing webs, the webs stay around a corpse until the timer ends. The dead entity also stays as a key in `SNARED`, holding a reference to it, until its tick comes up.

I want one record per snared entity that owns both the end tick and the webs placed for it. `SNARED` becomes a map from the entity to a small mutable `Snare` holding `expires` and a set of web positions. `TempWeb` loses its `expires` field and becomes a plain position key, `WebSpot`, made of the dimension key and the `BlockPos`. A second map, `WEB_OWNERS`, records which entity's snare currently holds each placed web. That map replaces `TEMP_WEBS`, so a position can never be tracked twice.

One option is to keep the two lists and simply add a new `TempWeb` record whenever a trap finds an existing cobweb. That leaves duplicate entries for one block. Whichever entry expires first still deletes the block under the other, so the bug just moves. Keying webs by position with a single owner avoids that by design. I also considered having the web map store its own extended expiry. That would still not let a death release the webs early, because nothing would tie them to the entity.

Ownership follows one rule: a web belongs to the snare that ends last. `claimWeb` hands a spot to the new snare unless another entity's snare already holds it and ends no earlier. When it does take the spot over, it removes the spot from the previous snare's set, so each web sits in exactly one set. `trap` now claims a spot in two cases. One is the current case, an air block it fills. The other is a spot that is already a tracked temporary web and still a cobweb. That second case is what keeps the webs on a repeat trap. A natural cobweb that was never placed by a trap is not in `WEB_OWNERS`, so it is still never claimed or removed.

`snareJump` must keep its public signature, because `WebShotEntity` calls `snareJump(e, 100)` and gets only the jump block. It now delegates to a private `snare` method that returns the record, and `trap` uses that return value for its webs. Today a target without a jump strength attribute gets no entry at all. I now create the record anyway and only skip the modifier, so webs over such a target are still cleaned up with its snare. When the entry ends, the attribute lookup already tolerates null, so this is harmless.

`onServerTick` now walks only `SNARED`. Every tracked web is owned by a live snare, so an empty snare map means there is nothing to do, and the single emptiness check still skips the common idle tick. An entry ends when the tick count reaches `expires`, when `isDeadOrDying()` is true, or when the entity has a removal reason whose `shouldDestroy()` is true, such as being killed or discarded. An entity that was merely unloaded with its chunk, or with a logging-out player, is not destroyed. I leave it to the normal timer. Releasing at that moment would mean touching blocks in a chunk that is on its way out.

`release` removes the jump modifier as before. Then, for each spot in the snare's set, it calls `WEB_OWNERS.remove(spot, target)` and removes the block only when this entity really was the owner. Entity equality compares entity ids, so the two-argument remove works as an ownership check. `removeWeb` keeps its guard that the block must still be a cobweb, so a web a player has already broken or replaced is left alone. Because `release` touches `WEB_OWNERS` and never `SNARED`, calling it from inside `removeIf` on the snare entries is safe.

A few edge cases need care. A victim killed outright by the trap damage should not get webs that would only vanish on the next tick, so the web block in `trap` also requires `victim.isAlive()`. The snare record for that corpse is created and then dropped on the next server tick. When a victim has moved between two traps, its older webs now stay until the extended end, not until their first end. That is intended, because the webs belong to the snare. There is also a case where the takeover rule could cut a web short. Suppose the longer-lived owner dies while a shorter-lived snare also covers the same block. The block goes with the owner, because each web has only one owner. I accept that, since a dead target is exactly when webs should go.

Shutdown behaviour stays the same in effect. `onServerStopping` removes every position in `WEB_OWNERS` through `removeWeb` and clears both maps. The jump modifiers are transient, so they need no save-time handling. `onLogout` does not touch either map today, and it still does not.

Here are the values under the present and the new code. A plain trap at server tick 1000 on a zombie standing in air gives a snare end of 1100 and two webs. If nothing else happens, both versions remove the webs and the jump block at 1100. Take the Reinforced plus Web Snare case from above, with the second trap at 1150. Today the snare runs to 1350 and the webs disappear at 1200. Under the new rule, the second trap finds tracked cobwebs at the victim's spots and they already belong to the victim. The victim's snare, now extended to 1350, keeps them, and they go at 1350. If the zombie is killed at tick 1020 of the plain trap, today the webs stand until 1100. Now they are removed on the server tick after its health reaches zero.

A test should pin down a few things. A repeat trap inside an active snare keeps the webs until the later end. Killing the victim removes its webs and its jump modifier within a tick. An unloaded victim keeps its snare until the timer ends. A cobweb a player broke and replaced with another block is left alone at release. A natural cobweb next to a trapped mob is never removed. Finally, `snareJump` from a web shot still blocks jumping for 100 ticks and then lifts the block.

@@ -286,29 +286,56 @@
      * Per player, the game time at which the next trap is allowed.
      */
     private static final Map<UUID, Long> TRAP_READY = new HashMap<>();
-    /** A temporary cobweb block placed over a trapped entity. Removed once the server
-     *  tick count reaches {@code expires}. */
-    private record TempWeb(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension,
-                           BlockPos pos, int expires) {}
-    /**
-     * Shared across dimensions. Expiry uses the server tick count, not level game time.
-     */
-    private static final java.util.List<TempWeb> TEMP_WEBS = new java.util.ArrayList<>();
+    /** The position of a temporary cobweb block placed over a trapped entity. */
+    private record WebSpot(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dimension,
+                           BlockPos pos) {}
+
+    /**
+     * One active snare. The jump block and every web in {@code webs} last until the server tick
+     * count reaches {@code expires}, or until the target dies or is discarded, whichever comes
+     * first.
+     */
+    private static final class Snare {
+        int expires;
+        final java.util.Set<WebSpot> webs = new java.util.HashSet<>();
+
+        Snare(int expires) {
+            this.expires = expires;
+        }
+    }
+
     /** Jump strength modifier that keeps a snared entity from jumping. */
     private static final ResourceLocation SNARE_JUMP_ID = ResourceLocation.fromNamespaceAndPath("lorrira", "spider_snare_jump");
     /**
-     * Per snared entity, the server tick count at which its jump block is removed.
-     */
-    private static final Map<LivingEntity, Integer> SNARED = new HashMap<>();
+     * Per snared entity, its active snare. Expiry uses the server tick count, not level game time,
+     * so snares from every dimension share one clock.
+     */
+    private static final Map<LivingEntity, Snare> SNARED = new HashMap<>();
+    /**
+     * Every temporary web still placed, shared across dimensions, mapped to the entity whose snare
+     * holds it. A web belongs to exactly one snare at a time, the one that ends last.
+     */
+    private static final Map<WebSpot, LivingEntity> WEB_OWNERS = new HashMap<>();
 
     /** Zeroes the target's jump strength until the snare length has passed in server ticks. */
     public static void snareJump(LivingEntity target, int ticks) {
+        snare(target, ticks);
+    }
+
+    /**
+     * Starts or extends the target's snare and returns it. A snare already running keeps the later
+     * of its own end and the new one. Entities without jump strength are still tracked, so webs
+     * placed over them are cleaned up with the snare.
+     */
+    private static Snare snare(LivingEntity target, int ticks) {
         net.minecraft.world.entity.ai.attributes.AttributeInstance jump = target.getAttribute(Attributes.JUMP_STRENGTH);
-        if (jump == null) {
-            return;
-        }
-        jump.addOrUpdateTransientModifier(new AttributeModifier(SNARE_JUMP_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        SNARED.merge(target, target.getServer().getTickCount() + ticks, Math::max);
+        if (jump != null) {
+            jump.addOrUpdateTransientModifier(new AttributeModifier(SNARE_JUMP_ID, -1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+        int end = target.getServer().getTickCount() + ticks;
+        Snare snare = SNARED.computeIfAbsent(target, (entity) -> new Snare(end));
+        snare.expires = Math.max(snare.expires, end);
+        return snare;
     }
 
     /**
@@ -432,24 +459,29 @@
         // Slowness amplifier 6 is level VII, non-ambient with no particles, and shows an icon.
         // Jumping is blocked by zeroing jump strength for the same length.
         victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks, 6, false, false, true));
-        snareJump(victim, ticks);
+        Snare victimSnare = snare(victim, ticks);
         // Horizontal velocity is zeroed and upward velocity is cut. Downward velocity is kept, so
         // an airborne target still falls.
         victim.setDeltaMovement(0.0, Math.min(0.0, victim.getDeltaMovement().y), 0.0);
         victim.hurtMarked = true;
-        // Non-heavy targets: fill air blocks over the body (up to 3 high) with cobweb,
-        // remembered in TEMP_WEBS so they are removed when the snare ends.
-        if (!boss) {
+        // Non-heavy targets that survived the hit: fill air blocks over the body (up to 3 high)
+        // with cobweb. The webs belong to the victim's snare and are removed when it ends,
+        // including early when the victim dies.
+        if (!boss && victim.isAlive()) {
             BlockPos feet = victim.blockPosition();
             // A 1.95-tall zombie gets 2 blocks. Only air is replaced, so existing blocks are never
-            // overwritten. Each web expires when the snare length has passed in server ticks.
+            // overwritten. A temporary web already standing there from an earlier trap is claimed
+            // by this snare if it ends later, so a repeat trap keeps its webs for the full length.
             int height = Math.max(1, (int) Math.ceil(victim.getBbHeight()));
             for (int yi = 0; yi < Math.min(height, 3); yi++) {
                 BlockPos at = feet.above(yi);
+                WebSpot spot = new WebSpot(level.dimension(), at);
                 if (level.getBlockState(at).isAir()) {
                     level.setBlock(at, net.minecraft.world.level.block.Blocks.COBWEB.defaultBlockState(), 3);
-                    TEMP_WEBS.add(new TempWeb(level.dimension(), at,
-                            level.getServer().getTickCount() + ticks));
+                    claimWeb(spot, victim, victimSnare);
+                } else if (WEB_OWNERS.containsKey(spot)
+                        && level.getBlockState(at).is(net.minecraft.world.level.block.Blocks.COBWEB)) {
+                    claimWeb(spot, victim, victimSnare);
                 }
             }
         }
@@ -492,43 +524,73 @@
         }
     }
 
-    /** Removes temporary cobwebs whose time is up. */
+    /** Ends snares whose time is up or whose target died, removing their jump block and webs. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Skips creating an iterator on the common empty tick.
-        if (TEMP_WEBS.isEmpty() && SNARED.isEmpty()) return;
+        // Every temporary web belongs to a snare, so an empty snare map means nothing to do.
+        if (SNARED.isEmpty()) return;
         int now = event.getServer().getTickCount();
         SNARED.entrySet().removeIf(entry -> {
-            if (now < entry.getValue()) {
+            LivingEntity target = entry.getKey();
+            // A target that died or was discarded frees its webs at once. One that was only
+            // unloaded keeps its snare until the time runs out.
+            net.minecraft.world.entity.Entity.RemovalReason reason = target.getRemovalReason();
+            boolean gone = target.isDeadOrDying() || (reason != null && reason.shouldDestroy());
+            if (!gone && now < entry.getValue().expires) {
                 return false;
             }
-            net.minecraft.world.entity.ai.attributes.AttributeInstance jump = entry.getKey().getAttribute(Attributes.JUMP_STRENGTH);
-            if (jump != null) {
-                jump.removeModifier(SNARE_JUMP_ID);
-            }
+            release(event.getServer(), target, entry.getValue());
             return true;
         });
-        java.util.Iterator<TempWeb> it = TEMP_WEBS.iterator();
-        while (it.hasNext()) {
-            TempWeb web = it.next();
-            if (now >= web.expires()) {
-                removeWeb(event.getServer(), web);
-                // Removes through the iterator so the list can shrink during the scan.
-                it.remove();
-            }
-        }
     }
 
     @SubscribeEvent
     public static void onServerStopping(net.neoforged.neoforge.event.server.ServerStoppingEvent event) {
         // Removes every web at shutdown, so none remain placed.
-        for (TempWeb web : TEMP_WEBS) removeWeb(event.getServer(), web);
-        TEMP_WEBS.clear();
+        for (WebSpot web : WEB_OWNERS.keySet()) removeWeb(event.getServer(), web);
+        WEB_OWNERS.clear();
         SNARED.clear();
     }
 
+    /**
+     * Hands a temporary web to the given snare unless another entity's snare already holds it and
+     * ends no earlier, so each web lasts as long as the longest snare that covers it.
+     */
+    private static void claimWeb(WebSpot spot, LivingEntity owner, Snare snare) {
+        LivingEntity previous = WEB_OWNERS.get(spot);
+        if (previous != null && previous != owner) {
+            Snare held = SNARED.get(previous);
+            if (held != null) {
+                if (held.expires >= snare.expires) {
+                    return;
+                }
+                held.webs.remove(spot);
+            }
+        }
+        WEB_OWNERS.put(spot, owner);
+        snare.webs.add(spot);
+    }
+
+    /**
+     * Ends one snare: lifts the jump block and removes every web this snare still owns. Touches
+     * only WEB_OWNERS, so it is safe to call while iterating SNARED.
+     */
+    private static void release(net.minecraft.server.MinecraftServer server, LivingEntity target, Snare snare) {
+        net.minecraft.world.entity.ai.attributes.AttributeInstance jump = target.getAttribute(Attributes.JUMP_STRENGTH);
+        if (jump != null) {
+            jump.removeModifier(SNARE_JUMP_ID);
+        }
+        for (WebSpot spot : snare.webs) {
+            // Only the owning snare removes a web.
+            if (WEB_OWNERS.remove(spot, target)) {
+                removeWeb(server, spot);
+            }
+        }
+        snare.webs.clear();
+    }
+
     /** Removes a temporary web only if the block there is still cobweb. */
-    private static void removeWeb(net.minecraft.server.MinecraftServer server, TempWeb web) {
+    private static void removeWeb(net.minecraft.server.MinecraftServer server, WebSpot web) {
         net.minecraft.server.level.ServerLevel lvl = server.getLevel(web.dimension());
         // Nothing is removed if the level is not loaded or the block there is no longer cobweb.
         if (lvl != null && lvl.getBlockState(web.pos()).is(net.minecraft.world.level.block.Blocks.COBWEB)) {
